The picker wheel feels stiff. When the finger lifts, the rows jump back into place in a single frame. A quick flick carries the wheel no further than the finger actually dragged it, so reaching an item far down a long list takes many separate drags.

The wheel should keep gliding after a flick, slow down, and ease onto the nearest item. Even a slow release should slide into place rather than snap. The selection callback should fire once the wheel comes to rest. A touch that catches the wheel mid-glide should carry on the same gesture.

Today the whole gesture lives inside onTouchEvent. ACTION_MOVE adds the finger delta to offset. Two while loops then step selected toward the previous or next item whenever offset passes half a row, and pull offset back by one row each time. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate, and at once call onSelect if selected differs from downSelected. Nothing records how fast the finger was moving, and nothing animates. The release always snaps in one frame, and the wheel stops the moment the finger does.

Two things have to exist for the wheel to behave like a wheel. The first is the release velocity. A VelocityTracker fed every event is the platform's way to get it. The second is a time-based animation that moves the wheel after the finger has gone. ValueAnimator with a DecelerateInterpolator covers that, and it lives in the same android framework the view already uses. I also need the platform's scaled minimum and maximum fling velocities from ViewConfiguration. Those let a slow lift count as "no flick" and cap an absurd one. I read both once in the constructor.

The key design choice is how the animation drives the wheel. I could animate offset directly and recompute selected at the end. But the stepping rule in the move handler is already correct, bounds included. So I pull that rule out into a moveBy(dy) helper and use it for both finger moves and animation frames. The animator runs a float from 0 to a total distance. Each frame passes the difference from the previous frame to moveBy, and settledDistance remembers where the last frame got to. The rows then shrink, fade and change selection exactly as they do under the finger. The existing comments about the 30-to-minus-10 example and stopping at the first or last item move with the loops and stay true.

Now the target. When the finger lifts with a vertical velocity v in pixels per second, the wheel should travel about v times FLING_SECONDS further, if abs(v) reaches the minimum fling velocity. Otherwise it travels zero. A positive offset shows earlier items, so the number of rows stepped is Math.round((offset + travel) / row), and selected drops by that many. That count has to be clamped so the wheel rests on a real item. New selected must stay within 0 and items.size() - 1, so steps stays between selected - (items.size() - 1) and selected. The animated distance is then steps * row - offset. After moveBy absorbs it, offset is steps * row minus the row stepping, which is zero up to float error. When the animation ends, finishSettle forces offset to 0 and invalidates.

A slow release works like this. With a 40px row and offset 15, the present code sets offset to 0 in one frame and calls the listener at once. Under the new code travel is 0 and steps is Math.round(0.375), which is 0. The distance is -15, and the duration is MIN_SETTLE_MS plus 0.375 rows at MS_PER_ROW, so 150 + 15 = 165 ms. The row slides back, and the listener is only asked at the end.

A flick works like this. Take the same 40px row, a 30-item list, selected 20, offset 10, and a downward velocity of +2000 px/s (finger moving down), assuming that clears the minimum fling velocity. Travel is 500, and (10 + 500) / 40 is 12.75, which rounds to 13. The clamp allows steps between 20 - 29 = -9 and 20, so 13 stands. The distance is 510 and the duration is 150 + 12.75 * 40 = 660 ms, below the 1000 ms cap. The wheel lands on item 7. Today the same release ends on item 20. With selected 2 instead, the clamp cuts steps to 2 and the distance becomes 80 - 10 = 70, so the wheel glides to item 0 and stops there rather than overshooting.

The first-item and last-item cases where offset is allowed to grow past half a row also come out right. At selected 0 with a large positive offset, the clamp forces steps to 0, the distance is minus the offset, and the wheel eases back instead of snapping. That is the only place the old snap looked really jarring.

Notification timing changes, and callers will notice. onSelect now fires when the wheel comes to rest, not at the instant of ACTION_UP. The comparison is still selected against downSelected, and the item text and position passed are the same kind as before. The dialogs that build pickers only register a listener and call setData and setSelected(0), so a delay of a few hundred milliseconds should be harmless to them. If the distance comes out exactly zero, I skip the animator and call finishSettle directly, so a tap still behaves as before and notifies nothing.

Interruption needs a rule. If a finger lands while the wheel is gliding, the glide must stop where it is and the finger takes over. The question is what downSelected should be. If I reset it, a flick from 20 to 7 that the user catches and then nudges to 8 would compare 8 with whatever stood at the catch, losing the fact that the selection moved from 20 at all. The listener would never hear about the move to 7 either, because the interrupted glide never finished. So ACTION_DOWN checks whether a glide was running. It stops the glide, and only resets downSelected when nothing was gliding. The chained gesture then reports once, relative to the last rest point.

Cancellation must not notify. stopSettle clears settleAnimator before calling cancel. The end listener only calls finishSettle when the ending animator is still the current one, so a cancelled animator's onAnimationEnd falls through silently. setData and setSelected call stopSettle before resetting offset. A data swap or programmatic selection mid-glide then neither fights the animator nor fires a stale callback. It also matters for setData: an animation that kept running into an emptied list would reach items.get(selected) on nothing.

Detaching from the window is the other exit. A running animator would otherwise keep calling invalidate on a detached view, and the user's flick would never be reported. In onDetachedFromWindow I call end on the animator if there is one. ValueAnimator.end applies the final value and then runs onAnimationEnd. The wheel therefore jumps to its resting row and the listener still hears about it. The velocity tracker is recycled there too. Normally it is obtained lazily at the top of onTouchEvent and recycled in the up/cancel branch, after the velocity has been read. ACTION_CANCEL reads no velocity at all, because a cancelled gesture should only ease back onto the nearest row, not fling.

The file header and the class javadoc both describe the release as an instant snap. The downSelected comment says the comparison happens "on release". All three become false, so I reword them to describe the glide, the notification at rest, and the fact that setData and setSelected stop a glide without notifying. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should pin down several things. A release below the minimum fling velocity with offset 15 on a 40px row keeps selected and reports nothing. A fast downward release steps selected down by the rounded row count and reports once, after the animation ends. A fling near either end stops at index 0 or the last index. A touch-down mid-glide followed by a release reports relative to the pre-glide selection. Calling setSelected during a glide sets the selection and produces no callback. Under a test animator clock, detaching mid-glide should deliver exactly one callback with the final item.

@@ -2,26 +2,34 @@
  * Shows a list of strings as a wheel centred on the selected index, with rows shrinking and fading
  * as they move away from the centre. A drag adds to offset; whenever the offset passes half a row,
  * selected steps one item and the offset moves back by a row, so selected stays the row nearest
- * the centre. On release the offset snaps back to zero, and the listener is told if selected
- * differs from its value at touch-down. setData and setSelected reset the offset and keep selected
+ * the centre. On release the wheel glides on if it was flicked and then eases onto the nearest row,
+ * and once it comes to rest the listener is told if selected differs from its value at touch-down.
+ * setData and setSelected stop any glide without notifying, reset the offset and keep selected
  * within the list.
  */
 package com.ralsatra.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text choices: the middle row is the selection. Dragging moves the wheel;
- * on release it settles on the nearest row and tells the listener when the selection changed.
+ * on release a flick carries it on for several rows, then it eases onto the nearest row and tells
+ * the listener when the selection changed.
  */
 public class PickerView extends View {
     private final List<String> items = new ArrayList<>();
@@ -34,10 +42,25 @@
     private float offset;
     private float lastY;
     /**
-     * Selection at touch-down, compared with the selection on release to decide whether to notify.
+     * Selection at touch-down, compared with the selection once the wheel comes to rest to decide
+     * whether to notify. A touch that interrupts a glide keeps the value from before the glide.
      */
     private int downSelected;
     private OnSelectListener listener;
+
+    /** How far a flick carries the wheel: the release velocity times this many seconds. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 1000;
+    private static final long MS_PER_ROW = 40;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The running glide, or null when the wheel is at rest or under the finger. */
+    private ValueAnimator settleAnimator;
+    /** Part of the glide distance already applied through moveBy. */
+    private float settledDistance;
 
     public interface OnSelectListener {
         void onSelect(String text, int position);
@@ -50,6 +73,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -60,6 +86,7 @@
         // Keeps the old selection when it still fits, otherwise clamps it to the last item; an
         // empty list gives 0.
         selected = Math.min(selected, Math.max(0, items.size() - 1));
+        stopSettle();
         offset = 0;
         invalidate();
     }
@@ -67,6 +94,7 @@
     public void setSelected(int index) {
         if (index >= 0 && index < items.size()) {
             selected = index;
+            stopSettle();
             offset = 0;
             invalidate();
         }
@@ -109,44 +137,139 @@
         }
     }
 
+    /**
+     * Moves the wheel by dy pixels, stepping selected whenever the offset passes half a row.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // Dragging down more than half a row moves to the previous item and pulls the
+        // offset back a row; offset 30 with a 40px row becomes -10. At the first item the
+        // offset is left to grow.
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        // The same for dragging up, stopping at the last item.
+        while (offset < -row / 2 && selected < items.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel glide on by velocity (pixels per second, positive downwards) and ease onto
+     * the nearest row, then reports the selection if it differs from downSelected.
+     */
+    private void settle(float velocity) {
+        stopSettle();
+        float row = rowHeight();
+        float travel = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_SECONDS : 0;
+        // A positive offset shows earlier items, so each row of downward travel lowers selected
+        // by one; the step count is clamped so the wheel comes to rest on an item of the list.
+        int steps = Math.round((offset + travel) / row);
+        steps = Math.max(selected - (items.size() - 1), Math.min(selected, steps));
+        float distance = steps * row - offset;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + Math.abs(distance) / row * MS_PER_ROW);
+        settledDistance = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            moveBy(value - settledDistance);
+            settledDistance = value;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide stopped by stopSettle is no longer current and reports nothing.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        invalidate();
+        // A gesture that ends on the touch-down item sends nothing.
+        if (listener != null && selected != downSelected) {
+            listener.onSelect(items.get(selected), selected);
+        }
+    }
+
+    /** Stops a running glide where it is, without notifying the listener. */
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching jumps to its resting row so the listener still hears of
+        // it.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downSelected = selected;
+                // A touch that catches the wheel mid-glide carries on the same gesture, so the
+                // selection to compare against stays the one from before the glide began.
+                boolean gliding = settleAnimator != null;
+                stopSettle();
+                if (!gliding) {
+                    downSelected = selected;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // Dragging down more than half a row moves to the previous item and pulls the
-                // offset back a row; offset 30 with a 40px row becomes -10. At the first item the
-                // offset is left to grow.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                // The same for dragging up, stopping at the last item.
-                while (offset < -row / 2 && selected < items.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // A drag that ends on the touch-down item sends nothing.
-                if (listener != null && selected != downSelected) {
-                    listener.onSelect(items.get(selected), selected);
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture only eases back onto the nearest row; a released one may
+                // glide on first.
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
